Loading a saved record goes wrong when the stored row is shorter than the layout the game now reads, for example after an interrupted write. Reading stops at the end of the data. The fields it reached get the saved values, but every later field keeps whatever happened to be in memory instead of its first-run value. The damaged row is also never written back, so the same thing happens on every start. Fields a short row does not reach should get the same first-run values a new player gets. The saved prefix must be kept, and the row should be repaired at once.

Each record is a single blob read back by a Reader. That Reader takes the fields in the same order the Writer put them down. `load` fetches row 0 of the table and returns false when there is none. When a row exists, it runs the reader and catches any IOException, logs it, and still returns true. Its own comment spells out the consequence: fields read before the exception hold the new values "and the rest keep their old ones". Each `loadXxx` method then tests only `!load(...)`. First-run values are applied only when the row is missing. A row that exists but ends early counts as a success.

What "old values" means depends on timing. At start-up the MMain arrays and fields are probably still at their Java initial values, which are zeros and false. Many of the first-run values are not zero. `initItemData` sets `itemData[8]` to 300, `itemData[9]` to 10, `installData` to -1 except slot 0, `getESkillData[0]` to 1 and `getESkillData[8]` to 2. The unit defaults open only every third skill step and put -1 in the others. Invite refresh times default to -1, and the option record's `onVol` defaults to true and its two times to -1. A short row therefore leaves a mix of saved values and zeros that no real game state ever had. Nothing rewrites the row either, so the next start reads the same short blob again.

Here is an item row, whose layout comment gives 263 bytes. Suppose only 208 bytes were stored. That is enough for itemData (56), equipLvData (120) and robotData (32), and `readFully` on `installData` then hits the end at once. Under the present code `installData`, `getESkillData`, `EpointData`, `BUILD_STEP` and `dungeonItemData` keep what memory held, probably all zeros, and `load` returns true. The row stays 208 bytes. I want the first three arrays to hold the saved values. `installData` should read {0, -1, -1, -1, -1}, `getESkillData[0]` should be 1 and `[8]` should be 2. The row should then be written back at its full 263 bytes.

The cleanest way to get "saved prefix, first-run tail" is to lay the first-run values down before reading rather than after. The reader then overwrites exactly the fields the row reaches, and everything past the point where it stops already holds its default. No per-field bookkeeping is needed. I introduce a `loadRecord(table, defaults, reader)` that runs the defaults first and then reads. It reports one of three outcomes: no row, complete row, or row that ended early. Every `loadXxx` passes its init routine and saves the record whenever the outcome is not a complete read. In the missing case the defaults are already in memory, so that save writes the first-run record exactly as today. In the partial case it writes the repaired record over the short one. `save` picks `updateDB` there because `selectDB` finds the row.

I considered two other fixes the code seems to invite. One is to call the init routine inside the catch, but that would throw away the valid prefix. A player whose item row broke inside `installData` would lose their gold and equipment levels. That is worse than the current behaviour. The other is a version or length header in each blob, so the reader could know what to expect. That changes the stored format, and existing rows carry no header, so they could no longer be told apart from the new kind. The defaults-first approach needs nothing new on disk and reads every existing row exactly as before.

Partial values inside an array deserve a look. `read(DataInputStream, int[])` assigns each element only after `readInt` returns. A row ending in the middle of an int therefore leaves that element at its default. `read(DataInputStream, byte[])` uses `readFully`, which copies bytes into the array as they arrive before it throws. Take a 40-byte game row: MAP_NO, ar_getUnit and stageClear take 25 bytes, so the first 15 bytes of missionClear receive saved values. The last 5 entries, `DUNGEON_STAGE` and `END_MISSION` keep the first-run values. Those 15 bytes really are what was saved, so keeping them is right.

Five of the seven records have no init routine. Their defaults sit inline in the `if (!load(...))` branch of the load method: options, unit, invite, leaderboard and achievement. To pass them to `loadRecord` I move each block, unchanged, into a public `initXxx` method beside its load, matching `initGameData` and `initItemData`. The unit block keeps its explanatory comment about the ten groups of nine entries and the untouched entries 90 to 119. The invite block keeps its remark that refresh times default to -1. The option defaults still leave `curVolume` alone. A row that ends before `curVolume` therefore leaves whatever value memory holds, probably the starting 10. I reword the field's comment to cover the early-ending row as well as the missing one.

The old `load(int, Reader)` stays with the same signature and the same meaning. Something outside these methods may still call it. It now delegates to `loadRecord` with no defaults and returns true unless the row is missing. That is exactly the old contract, including true for a row that ended early. The log line on an exception keeps its text `"LOAD EXCEPTION " + e`.

On a complete row the defaults now run first and are then fully overwritten. Everything here runs on the main thread, and nothing reads the fields between those two steps, so the end state matches the old one exactly. A complete row does not trigger a save, so a normal start makes no extra database writes.

`loadLeaderboardData` still calls `loadAchievementData` afterwards whether or not its own row existed. Each of the two records is now repaired independently. A short rank row gets rewritten even when the achievement row is fine, and the reverse holds too.

The `update` parameter of the save methods is unused today, and I leave it that way. The repair save passes false, just as the first-run save already does.

A test should pin down three cases per record, and the game and item records are enough to show them. With no row, the first-run values land in MMain and a row is created. With a full row, every field equals what was saved and no update is issued. With a truncated row, the fields before the cut keep their saved values and those after it equal the init values. The 40-byte game row and the 208-byte item row from above work well here. The stored row must also come back at its full length, 47 and 263 bytes. A further check should confirm that `load(int, Reader)` still returns true for a truncated row and leaves memory untouched beyond the cut, so callers relying on the old contract see no difference.

Existing players with intact rows see no change at all. Players whose row was cut short keep everything up to the cut. The rest behaves like a fresh install, instead of a zero gem balance, a set of opened skill steps, or sound turned off.

@@ -57,8 +57,8 @@
 	public static Bitmap[] globalImg;
 	public static SndPlayer sndPlayer;
 	/**
-	 * Written and read with the option record. When that record is missing, this starting value
-	 * stays.
+	 * Written and read with the option record. When that record is missing or ends before this
+	 * field, the value it holds stays, since the option defaults leave it alone.
 	 */
 	public static int curVolume = 10;
 
@@ -411,19 +411,42 @@
 			MyGame.updateDB(table, b.toByteArray(), (byte) 0);
 	}
 
+	/** loadRecord found no row for the table. */
+	static final int LOAD_MISSING = 0;
+	/** loadRecord read every field of the row. */
+	static final int LOAD_OK = 1;
+	/** loadRecord found a row that ended before the reader had taken all its fields. */
+	static final int LOAD_PARTIAL = 2;
+
 	/** Reads the table's record, or returns false when there is none yet. */
 	static boolean load(int table, Reader r) {
 		// Returns true whenever a row exists, even if reading stopped at an IOException. Fields
 		// read before that point hold the new values and the rest keep their old ones.
+		return loadRecord(table, null, r) != LOAD_MISSING;
+	}
+
+	/**
+	 * Reads the table's record on top of its first-run values. defaults runs before the row is
+	 * looked up, whether or not one exists, so every field the row does not reach keeps its
+	 * first-run value instead of whatever was in memory. A null defaults leaves memory as it is.
+	 * Returns LOAD_MISSING, LOAD_OK or LOAD_PARTIAL.
+	 */
+	static int loadRecord(int table, Runnable defaults, Reader r) {
+		if (defaults != null)
+			defaults.run();
 		byte[] data = MyGame.selectDB(table, (byte) 0);
 		if (data == null)
-			return false;
+			return LOAD_MISSING;
 		try {
 			r.read(new DataInputStream(new ByteArrayInputStream(data)));
 		} catch (IOException e) {
+			// Example: a 40-byte game row stops inside missionClear. MAP_NO, ar_getUnit,
+			// stageClear and the first 15 bytes of missionClear hold the saved values; the rest of
+			// missionClear, DUNGEON_STAGE and END_MISSION hold the first-run ones.
 			MMain.LOG("LOAD EXCEPTION " + e);
-		}
-		return true;
+			return LOAD_PARTIAL;
+		}
+		return LOAD_OK;
 	}
 
 	static void write(DataOutputStream o, byte[] a) throws IOException {
@@ -471,7 +494,11 @@
 	}
 
 	public static void loadGameData() {
-		if (!load(MyGame.DBMODE_DATA, new Reader() {
+		if (loadRecord(MyGame.DBMODE_DATA, new Runnable() {
+			public void run() {
+				initGameData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MMain.MAP_NO = in.readByte();
 				MCanvas.read(in, MMain.ar_getUnit);
@@ -480,9 +507,9 @@
 				MMain.DUNGEON_STAGE = in.readByte();
 				MMain.END_MISSION = in.readByte();
 			}
-		})) {
-			// With no row yet, the defaults are written straight back so the next load finds one.
-			initGameData();
+		}) != LOAD_OK) {
+			// With no row yet, or a row that ended early, the values now in memory are written
+			// straight back so the next load finds a complete row.
 			saveGameData(false);
 		}
 	}
@@ -519,7 +546,11 @@
 	}
 
 	public static void loadOptData() {
-		if (!load(MyGame.DBMODE_OPT, new Reader() {
+		if (loadRecord(MyGame.DBMODE_OPT, new Runnable() {
+			public void run() {
+				initOptData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MMain.onVol = in.readBoolean();
 				MMain.GOLD_AMP = in.readBoolean();
@@ -530,14 +561,18 @@
 				MMain.GIFT_TIME = in.readInt();
 				curVolume = in.readInt();
 			}
-		})) {
-			// The defaults leave curVolume at whatever value it currently holds.
-			MMain.onVol = true;
-			MMain.GOLD_AMP = MMain.GEM_AMP = MMain.SET_ENGINE2 = MMain.END_REVIEW = false;
-			MMain.MAKE_TIME = -1;
-			MMain.GIFT_TIME = -1;
+		}) != LOAD_OK) {
 			saveOptData(false);
 		}
+	}
+
+	/** First-run values of the option record. */
+	public static void initOptData() {
+		// The defaults leave curVolume at whatever value it currently holds.
+		MMain.onVol = true;
+		MMain.GOLD_AMP = MMain.GEM_AMP = MMain.SET_ENGINE2 = MMain.END_REVIEW = false;
+		MMain.MAKE_TIME = -1;
+		MMain.GIFT_TIME = -1;
 	}
 
 	// 아이템 (ITEM)
@@ -559,7 +594,11 @@
 	}
 
 	public static void loadItemData() {
-		if (!load(MyGame.DBMODE_ITEM, new Reader() {
+		if (loadRecord(MyGame.DBMODE_ITEM, new Runnable() {
+			public void run() {
+				initItemData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MCanvas.read(in, MMain.itemData);
 				MCanvas.read(in, MMain.equipLvData);
@@ -570,8 +609,9 @@
 				MMain.BUILD_STEP = in.readByte();
 				MCanvas.read(in, MMain.dungeonItemData);
 			}
-		})) {
-			initItemData();
+		}) != LOAD_OK) {
+			// A 208-byte row, for instance, keeps its itemData, equipLvData and robotData; the
+			// fields from installData on keep the first-run values and the row is rewritten.
 			saveItemData(false);
 		}
 	}
@@ -613,24 +653,32 @@
 	}
 
 	public static void loadUnitData() {
-		if (!load(MyGame.DBMODE_UNIT, new Reader() {
+		if (loadRecord(MyGame.DBMODE_UNIT, new Runnable() {
+			public void run() {
+				initUnitData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MCanvas.read(in, MMain.unitLv);
 				MCanvas.read(in, MMain.unitExp);
 				MCanvas.read(in, MMain.SpointData);
 			}
-		})) {
-			java.util.Arrays.fill(MMain.unitLv, 0);
-			java.util.Arrays.fill(MMain.unitExp, 0);
-			// The loop then covers 10 groups of 9 entries. k = 0, 3 and 6 get 0 and the rest -1,
-			// so group 1 opens indices 9, 12 and 15. Entries 90 to 119 keep the 0 from this fill.
-			java.util.Arrays.fill(MMain.SpointData, (byte) 0);
-			// 스킬 단계: 각 줄의 첫 칸만 열려 있다.
-			for (int g = 0; g < 10; g++)
-				for (int k = 0; k < 9; k++)
-					MMain.SpointData[g * 9 + k] = (byte) (k % 3 == 0 ? 0 : -1);
+		}) != LOAD_OK) {
 			saveUnitData(false);
 		}
+	}
+
+	/** First-run values of the unit record. */
+	public static void initUnitData() {
+		java.util.Arrays.fill(MMain.unitLv, 0);
+		java.util.Arrays.fill(MMain.unitExp, 0);
+		// The loop then covers 10 groups of 9 entries. k = 0, 3 and 6 get 0 and the rest -1,
+		// so group 1 opens indices 9, 12 and 15. Entries 90 to 119 keep the 0 from this fill.
+		java.util.Arrays.fill(MMain.SpointData, (byte) 0);
+		// 스킬 단계: 각 줄의 첫 칸만 열려 있다.
+		for (int g = 0; g < 10; g++)
+			for (int k = 0; k < 9; k++)
+				MMain.SpointData[g * 9 + k] = (byte) (k % 3 == 0 ? 0 : -1);
 	}
 
 	// 카카오 초대 (KAKAO)
@@ -647,20 +695,28 @@
 	}
 
 	public static void loadInviteData() {
-		if (!load(MyGame.DBMODE_KAKAO, new Reader() {
+		if (loadRecord(MyGame.DBMODE_KAKAO, new Runnable() {
+			public void run() {
+				initInviteData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MCanvas.read(in, MMain.ar_inviteData);
 				MCanvas.read(in, MMain.ar_inviteRefreshTime);
 				MMain.TOT_DASH_SEND = in.readInt();
 				MMain.DASH_RESET_TIME = in.readInt();
 			}
-		})) {
-			java.util.Arrays.fill(MMain.ar_inviteData, (byte) 0);
-			// Refresh times default to -1, not 0.
-			java.util.Arrays.fill(MMain.ar_inviteRefreshTime, -1);
-			MMain.TOT_DASH_SEND = MMain.DASH_RESET_TIME = 0;
+		}) != LOAD_OK) {
 			saveInviteData(false);
 		}
+	}
+
+	/** First-run values of the invite record. */
+	public static void initInviteData() {
+		java.util.Arrays.fill(MMain.ar_inviteData, (byte) 0);
+		// Refresh times default to -1, not 0.
+		java.util.Arrays.fill(MMain.ar_inviteRefreshTime, -1);
+		MMain.TOT_DASH_SEND = MMain.DASH_RESET_TIME = 0;
 	}
 
 	// 리더보드 (RANK)
@@ -677,21 +733,29 @@
 	}
 
 	public static void loadLeaderboardData() {
-		if (!load(MyGame.DBMODE_RANK, new Reader() {
+		if (loadRecord(MyGame.DBMODE_RANK, new Runnable() {
+			public void run() {
+				initLeaderboardData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MMain.BATTLE_LV = in.readInt();
 				MMain.HERO_LV = in.readInt();
 				MMain.TOT_RAREITEM = in.readInt();
 				MCanvas.read(in, MMain.bossClearTime);
 			}
-		})) {
-			MMain.BATTLE_LV = MMain.HERO_LV = MMain.TOT_RAREITEM = 0;
-			java.util.Arrays.fill(MMain.bossClearTime, 0);
+		}) != LOAD_OK) {
 			saveLeaderboardData(false);
 		}
-		// Runs after the rank record whether or not it existed, so loading the rank record always
-		// loads achievements too.
+		// Runs after the rank record whether or not it existed or was complete, so loading the
+		// rank record always loads achievements too.
 		loadAchievementData();
+	}
+
+	/** First-run values of the rank record. */
+	public static void initLeaderboardData() {
+		MMain.BATTLE_LV = MMain.HERO_LV = MMain.TOT_RAREITEM = 0;
+		java.util.Arrays.fill(MMain.bossClearTime, 0);
 	}
 
 	// 업적 (ACV)
@@ -705,15 +769,24 @@
 	}
 
 	public static void loadAchievementData() {
-		if (!load(MyGame.DBMODE_ACV, new Reader() {
+		if (loadRecord(MyGame.DBMODE_ACV, new Runnable() {
+			public void run() {
+				initAchievementData();
+			}
+		}, new Reader() {
 			public void read(DataInputStream in) throws IOException {
 				MCanvas.read(in, MMain.ar_achievementData);
 			}
-		})) {
-			// A missing record means no achievement has started; the zeros are saved at once.
-			java.util.Arrays.fill(MMain.ar_achievementData, (byte) 0);
+		}) != LOAD_OK) {
+			// A missing record means no achievement has started and a short one leaves the
+			// unread achievements unstarted; either way the record is saved at once.
 			saveAchievementData(false);
 		}
+	}
+
+	/** First-run values of the achievement record. */
+	public static void initAchievementData() {
+		java.util.Arrays.fill(MMain.ar_achievementData, (byte) 0);
 	}
 
 	// ---- 데이터 테이블 ----
